When a command run on a server prints "Permission denied" anywhere, the whole output comes back empty, even if the rest was read fine. An inspection over many files then learns nothing because of one unreadable file. Callers that run a command for a given server should be able to ask for the readable lines to be kept. The warning must still be logged, and existing calls, including those by IP, must behave as now.

The check at the end of the `ServerInfo` overload of `execShell` is all or nothing. If the response contains "Permission denied" at any point, the response becomes an empty string and a warning is logged with the server's IP. That suits a command that reads a single file, because there is nothing useful left. It is too coarse for a command that touches several files, where one refusal throws away every line that was read properly.

Take a command that returns "/etc/a.conf:max=10", a newline, and "grep: /etc/b.conf: Permission denied". Today the caller gets "", the same as for a command that printed nothing. With the new option on, it gets "/etc/a.conf:max=10". If the only line is the refusal, the result is "" either way, so a caller that treats empty as "nothing found" needs no new case for a total refusal.

This has to be opt-in. Many inspection classes already call `execShell` and probably read an empty result as a reason to skip the check, so handing them partial output could change their findings. I therefore keep the four-argument signature, let it delegate with the option off, and put the choice in a fifth boolean argument. Returning the raw text, refusals included, would be simpler, but callers parse this output and would have to filter out the error lines themselves. Silencing stderr inside each command would lose the warning, which is still worth having, so it is logged in both modes.

The filtering works line by line and uses the same phrase as the check. I split on "\n" with a limit of -1, so blank and trailing lines survive: "a", a refusal and a final newline give "a" plus that newline. A genuine line that happens to contain the phrase is dropped too, which is the price of matching on text, though today it costs the whole output. A partial result also looks like a complete one to the caller, so the Javadoc has to say that only the log reveals the gap. Null and empty responses never reach the filter, because the surrounding `isEmpty` test already keeps them out.

The comment beside the check and the class header both state that a refusal always empties the output, so both need rewording. I leave `execShellByIp` alone, since the need is for inspections that hold a `ServerInfo`, and the header should say that the choice exists only there. A test should pin down the mixed output with the option off and on, an output made only of refusals, a clean output that comes back unchanged in both modes, and the preserved trailing newline.

@@ -2,9 +2,9 @@
  * Runs a shell command through /bin/sh -c on a monitored machine and returns the text it prints.
  * If the machine id for the IP is the master monitor, UtilShell runs the command locally.
  * Otherwise the command goes by HTTP POST to the remote agent, and the "data" field of the JSON
- * reply becomes the output. Both overloads turn output that contains "Permission denied" into an
- * empty string and log a warning. Only the ServerInfo overload records on the ServerInfo whether
- * the remote call answered.
+ * reply becomes the output. By default, output that contains "Permission denied" is turned into an
+ * empty string and a warning is logged; with a ServerInfo the caller can choose to keep the other
+ * lines. Only the ServerInfo overloads record on the ServerInfo whether the remote call answered.
  */
 package weaver.monitor.rule.common.serviceInspection.util;
 
@@ -53,6 +53,15 @@
      * returns the output, or "" after a permission failure.
      */
     public static String execShell(ServerInfo serverInfo, String cmd, String mark, int timeOut) {
+        return execShell(serverInfo, cmd, mark, timeOut, false);
+    }
+
+    /**
+     * Works like the overload without keepReadable, except that with keepReadable set a permission
+     * failure removes only the lines that report it. The result may then be incomplete, which only
+     * the logged warning shows.
+     */
+    public static String execShell(ServerInfo serverInfo, String cmd, String mark, int timeOut, boolean keepReadable) {
         String response = null;
         // The whole cmd is a single argument to sh -c, so the shell interprets any pipes,
         // redirects and quotes inside cmd.
@@ -91,15 +100,27 @@
             }
         }
         if (!StringUtils.isEmpty(response)) {
-            // A permission failure anywhere in the output turns the result into "" rather than the
-            // error text, so callers cannot tell it apart from a command that printed nothing.
+            // Without keepReadable, a permission failure anywhere in the output turns the result
+            // into "" rather than the error text, so callers cannot tell it apart from a command
+            // that printed nothing.
             if (response.contains("Permission denied")) {
-                response = "";
+                response = keepReadable ? dropDeniedLines(response) : "";
                 logger.warn("服务器账号权限不够", new Object[]{serverInfo.getMachineInfo().getIp()});
             }
         }
 
         return response;
+    }
+
+    private static String dropDeniedLines(String output) {
+        List<String> readable = new ArrayList<>();
+        // The limit of -1 keeps trailing empty lines, so the remaining text is otherwise unchanged.
+        for (String line : output.split("\n", -1)) {
+            if (!line.contains("Permission denied")) {
+                readable.add(line);
+            }
+        }
+        return StringUtils.join(readable, "\n");
     }
 
     public static String execShellByIp(String machineIp, String cmd, String mark, int timeOut) {
